Copying links into a view goes wrong when the view already has a link with the same name. Pairs beyond the selected rows are always appended as new rows under the source's link name. That either clashes with the existing link when saving, or leaves two links with one name. This is common when copying the same link twice or pulling a link back from another database.

When such a clash comes up, the user should decide what happens. They can overwrite the existing link, copy under a free name, skip that link, or stop. They should also be able to apply one answer to all remaining clashes.

Today doCopy gets master-view/link-name pairs from getSrc and pairs them with the rows selected in the table. Pair i overwrites selected row i, and every pair past the selection is appended by calling copy with dstRow -1. For an overwritten row, copy keeps MASTER_VIEW and LINK_NAME of the target. For a new row, linkNameIndex is -1, so the source's LINK_NAME is copied into the new row unchanged. Nothing checks whether the target view already has a row with that name.

That is the gap. The link view probably lists the links of one master view, since MASTER_VIEW is never written. Its identity is then most likely MASTER_VIEW plus LINK_NAME, the same pair getSrc and copy use to pick a source link. A new row carrying an existing name will probably fail in dst.save(false). copy then rolls back and reports "can't copy". If the table has no such constraint, the view quietly gets two links of the same name. Either way the user learns about it too late, and cannot choose what should have happened.

Here is an example. The target view holds links A and B, nothing is selected, and the user picks (V1, A) and (V1, C). Both pairs fall past the selection, so both are appended. The row for A collides with the existing A. The row for C goes in fine. Afterwards doCopy selects rowCount - 1 for each pair, whatever happened in copy. Under the new behaviour, C is appended exactly as before. For A the user is asked. Choosing "Rename" produces a new row named A_2, because A_2 is not yet taken, and that row gets the columns of the source link A.

Collisions can also come from the batch itself. Suppose the user picks (V1, A) and (V2, A) and the view has no A. The first pair is appended as A. The second now clashes with the row just inserted. The check therefore has to scan the model as it stands when each pair is handled, not a snapshot taken before the loop. Scanning the target model's LINK_NAME column row by row, with getValueAt and getRowCount, does exactly that. It needs no extra query and works the same whether the source is local or reached over RMI.

Only appended pairs are checked. A selected row keeps its own LINK_NAME when overwritten, so copying into it cannot create a new name. A null link name is treated as "no clash", so such a pair is appended as before rather than prompting about nothing.

For the decision I use a JOptionPane option dialog with four buttons: Overwrite, Rename, Skip and Cancel. The button index is the answer, so the constants CONFLICT_OVERWRITE to CONFLICT_CANCEL are 0 to 3 in that order. Closing the dialog returns a negative value, which I map to cancel, the cautious reading. The dialog's parent is the command panel itself, a container since the panel lays out its own button. A JCheckBox in the message lets the answer stand for the rest of this copy run. The remembered answer lives in a local variable of doCopy, so each new "Copy from view" starts asking again. I considered renaming automatically without asking. I rejected it because overwriting an existing link is often exactly what someone copying from another database wants, and silently creating A_2 would hide that choice.

Overwrite means copying into the existing row, just as if the user had selected it. I call copy with that row's index, so MASTER_VIEW and LINK_NAME stay and all other columns plus the link columns are replaced. Skip copies nothing. Cancel stops the loop. Each call to copy commits on its own, so pairs copied before the cancel stay in the database. The comment at the break says so.

Rename needs copy to write a name that differs from the one used to read the source. Today, copy uses linkName both for the where term on XCNF_LINK and XCNF_LINK_COLUMN, and implicitly as the new row's name. Subclasses may override or call the four-argument copy, so I keep that signature and make it delegate. The new five-argument variant takes a newName that is null for the old behaviour. After the column loop, where a new row has received the source's LINK_NAME, a non-null newName overwrites that value at dst.findColumn("LINK_NAME"). This happens before dst.save(false). copyLinkColumns still receives the original linkName, which is right because it reads the source's link columns. The detail rows probably take their MASTER_VIEW and LINK_NAME from the master row through setMasterRows. With the target row selected, they should follow the new name, but this still has to be checked against a real rename. The comment in copy that explains linkNameIndex becomes incomplete, so I extend it to mention that a given new name replaces the copied one.

The free name is the link name plus "_" plus a counter starting at 2, raised until the scan finds no row with that name. A would become A_2, or A_3 if A_2 exists. A very long name might exceed the column width. The save would then fail and copy would roll back and report it as it does today. I leave that as it is.

Selection bookkeeping has to change. selRow is still sized to result.length, but a skipped or cancelled pair selects nothing. So I keep a count selCount, append to selRow only when a row was actually written, and select just the first selCount entries. An overwritten existing row is selected at its own index. A renamed or plain new row is selected at getRowCount() - 1, as today. The comment about selections is extended to say that skipped and cancelled pairs select nothing. If the user cancels at the first clash with nothing copied, the selection ends up empty, which fits "nothing was done".

Two small helpers do the work. One finds the row holding a given link name, returning -1 if there is none or the column is missing. The other builds the free name from that lookup. Both are protected so a subclass can narrow the scan. The doCopy javadoc gains a sentence on the conflict handling, and the imports gain JCheckBox and JOptionPane.

Callers of the existing API keep working. The four-argument copy behaves exactly as before. getSrc and copyLinkColumns are untouched. When no appended pair clashes, doCopy does what it does today: same rows, same order, same selection.

A test should pin down several cases. Appended pairs without a clash behave exactly as before. A clash with an existing row asks once, and Overwrite writes into that row while keeping its name. Rename yields A_2, or A_3 when A_2 exists, with link columns read from source A. Skip leaves the model untouched, and Cancel stops before the remaining pairs. The remember box applies the answer to a second clash without asking again. Two pairs with the same link name in one run clash with each other. And only rows actually written end up selected.

@@ -13,6 +13,8 @@
 import java.sql.Connection;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
@@ -35,6 +37,12 @@
 
     protected XSrcData mySrc;
 
+    // Answers to a link name conflict, in the order of the dialog buttons.
+    protected static final int CONFLICT_OVERWRITE = 0;
+    protected static final int CONFLICT_RENAME = 1;
+    protected static final int CONFLICT_SKIP = 2;
+    protected static final int CONFLICT_CANCEL = 3;
+
     /**
      * init panel and register actions
      */
@@ -64,6 +72,9 @@
 
     /**
      * execute action
+     * <p>
+     * A link that would be appended under a name the view already holds is not copied blindly;
+     * the user chooses to overwrite the existing link, copy under a free name, skip it or cancel.
      *
      * @param ctrl - select from other database
      */
@@ -91,28 +102,64 @@
         JTable t = myViewPanel.getJTable();
         int[] selected = t.getSelectedRows();
         int[] selRow = new int[result.length];
+        // Only the first selCount entries of selRow are used, since a skipped pair selects no row.
+        int selCount = 0;
+        // Answer the user chose to reuse for all remaining name conflicts, -1 while still asking.
+        int conflictAnswer = -1;
         // Pairs are matched to selected rows in order: pair i overwrites selected row i, and pairs
         // beyond the selection are appended as new rows. Example: with rows 4 and 7 selected and
         // three pairs, rows 4 and 7 are overwritten and a third row is added at the end.
+        // A pair beyond the selection whose link name the view already holds is not appended
+        // blindly: the user chooses to overwrite that row, copy under a free name, skip the pair
+        // or cancel the pairs still to come.
         for (int i = 0; i < result.length; i++)
         {
+            String masterView = result[i][0];
+            String linkName = result[i][1];
             if (i < selected.length)
             {
-                copy(rmiView, result[i][0], result[i][1], selected[i]);
-                selRow[i] = selected[i];
-            } else
-            {
-                copy(rmiView, result[i][0], result[i][1], -1);
+                copy(rmiView, masterView, linkName, selected[i]);
+                selRow[selCount++] = selected[i];
+                continue;
+            }
+            int existingRow = findLinkRow(linkName);
+            if (existingRow < 0)
+            {
+                copy(rmiView, masterView, linkName, -1);
                 // The row just inserted by copy is the last one, so rowCount - 1 is its index.
-                selRow[i] = myViewPanel.getViewModel().getRowCount() - 1;
-            }
+                selRow[selCount++] = myViewPanel.getViewModel().getRowCount() - 1;
+                continue;
+            }
+            int answer = conflictAnswer;
+            if (answer < 0)
+            {
+                JCheckBox remember = new JCheckBox("Use this answer for all remaining conflicts");
+                answer = askConflict(masterView, linkName, remember);
+                if (remember.isSelected())
+                    conflictAnswer = answer;
+            }
+            if (answer == CONFLICT_OVERWRITE)
+            {
+                // The existing row keeps its MASTER_VIEW and LINK_NAME, like a selected row.
+                copy(rmiView, masterView, linkName, existingRow);
+                selRow[selCount++] = existingRow;
+            } else if (answer == CONFLICT_RENAME)
+            {
+                copy(rmiView, masterView, linkName, -1, makeUniqueLinkName(linkName));
+                selRow[selCount++] = myViewPanel.getViewModel().getRowCount() - 1;
+            } else if (answer == CONFLICT_CANCEL)
+            {
+                // Pairs copied so far are already committed and stay.
+                break;
+            }
+            // CONFLICT_SKIP copies nothing and selects no row.
         }
         // Afterwards exactly the copied rows are selected; selected rows left without a pair lose
-        // their selection.
+        // their selection, and skipped or cancelled pairs select nothing.
         t.clearSelection();
-        for (int element : selRow)
-        {
-            t.addRowSelectionInterval(element, element);
+        for (int k = 0; k < selCount; k++)
+        {
+            t.addRowSelectionInterval(selRow[k], selRow[k]);
         }
     }
 
@@ -126,6 +173,20 @@
      */
     protected void copy(IRmiView rmi, String masterView, String linkName, int dstRow)
     {
+        copy(rmi, masterView, linkName, dstRow, null);
+    }
+
+    /**
+     * copy link to view under a given link name
+     *
+     * @param rmi        - remote connection
+     * @param masterView - master view name
+     * @param linkName   - link name in the source
+     * @param dstRow     - index of (new) row
+     * @param newName    - link name of the target row, null to keep the name chosen by dstRow
+     */
+    protected void copy(IRmiView rmi, String masterView, String linkName, int dstRow, String newName)
+    {
         ViewContext context = getViewContext();
         DbConnDesc dbConnDesc = context.getDbConnDesc();
         // The connection is closed when the copy ends; commit and rollback go through dbConnDesc.
@@ -135,7 +196,7 @@
             int masterViewIndex = dst.findColumn("MASTER_VIEW");
             // MASTER_VIEW of the target is never overwritten. LINK_NAME is kept for an existing
             // row, but for a new row the index is -1, which matches no column, so the source's
-            // link name is copied in.
+            // link name is copied in; a given newName then replaces it below.
             int linkNameIndex = dstRow == -1 ? -1 : dst.findColumn("LINK_NAME");
             if (dstRow == -1)
             {
@@ -159,6 +220,12 @@
                     Object value = src.getValueAt(0, k);
                     dst.setValueAt(value, dstRow, k);
                 }
+            }
+            // A renamed copy gets its name after the source values, so it wins over the copied
+            // LINK_NAME; the link columns are still read under the source's linkName.
+            if (newName != null)
+            {
+                dst.setValueAt(newName, dstRow, dst.findColumn("LINK_NAME"));
             }
             // The link row is saved first, but the commit waits until its columns are stored too.
             dst.save(false);
@@ -258,6 +325,66 @@
     }
 
     /**
+     * find the row of the view holding a link name
+     *
+     * @param linkName - link name to look for
+     * @return row index, -1 if no row holds the name
+     */
+    protected int findLinkRow(String linkName)
+    {
+        if (linkName == null)
+            return -1;
+        IViewModel dst = myViewPanel.getViewModel();
+        int linkNameIndex = dst.findColumn("LINK_NAME");
+        if (linkNameIndex < 0)
+            return -1;
+        // The model is scanned as it stands, so rows inserted earlier in the same copy count too.
+        int rows = dst.getRowCount();
+        for (int r = 0; r < rows; r++)
+        {
+            if (linkName.equals(dst.getValueAt(r, linkNameIndex)))
+                return r;
+        }
+        return -1;
+    }
+
+    /**
+     * build a link name no row of the view holds yet
+     *
+     * @param linkName - wanted link name
+     * @return link name with the first free suffix _2, _3, ...
+     */
+    protected String makeUniqueLinkName(String linkName)
+    {
+        int n = 2;
+        String candidate = linkName + "_" + n;
+        while (findLinkRow(candidate) >= 0)
+        {
+            n++;
+            candidate = linkName + "_" + n;
+        }
+        return candidate;
+    }
+
+    /**
+     * ask the user how to copy a link whose name the view already holds
+     *
+     * @param masterView - master view name of the source
+     * @param linkName   - link name of the source
+     * @param remember   - check box to reuse the answer for the remaining conflicts
+     * @return one of the CONFLICT_ answers, CONFLICT_CANCEL if the dialog is closed
+     */
+    protected int askConflict(String masterView, String linkName, JCheckBox remember)
+    {
+        String message = "The view already has a link named '" + linkName + "'.\n"
+            + "Source: " + masterView + " / " + linkName;
+        Object[] options = { "Overwrite", "Rename", "Skip", "Cancel" };
+        int answer = JOptionPane.showOptionDialog(this, new Object[] { message, remember }, "Copy from view",
+            JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[CONFLICT_RENAME]);
+        return answer < 0 ? CONFLICT_CANCEL : answer;
+    }
+
+    /**
      * escape single quotes for use in a sql string literal
      *
      * @param value - raw value
